On the settings screen, the stored on/off settings (login credentials, ten days of data, classic match and session views, party code, soda yes, smart amount) only show a tap after the preference has been written and read back. Until then the switch still reports the old value, so it feels unresponsive and invites a second tap. A tapped switch should show the new value straight away. If the store does not take the value, the switch should return to what is really stored. Quick repeated taps should settle on the last one. Colours, the amount list and the server-side edit/delete option stay as they are.

The seven on/off settings all follow one pattern today. Each is a flow from Preferences turned into a StateFlow with stateIn, and each setter launches a coroutine that calls Preferences and does nothing else. Nothing links the setter to the flow, so the value the user has just picked is known to the view model but never reaches the state the screen observes. The header comment says as much: a written value reaches the screen only when the matching flow emits it again.

SettingsScreen passes setters such as setPartySelection and setMatchIsClassicUi directly as onCheckedChange, and the checked value probably comes from the matching flow. A switch driven that way cannot move until the write has completed and the new value has come back. Usually that is short, but it depends on storage, and a slow device makes it visible.

Take showLoginCredentialsFlow with true in the store. The user switches it off and setShowLoginCredentials(false) runs. Under the present lines the state stays true while the write is under way and turns false only on the next emission. What I want is for the state to turn false as soon as the pick is processed on the view model's scope, with the store catching up behind it.

The simplest idea is to merge the picks into the stored flow so that the latest emission wins. I reject it for two reasons. If a write does not take, the store has no reason to emit again, so the wrong value would stay on the screen. And a quick off and on would show both picks and then replay both stored values, which makes the switch flip by itself. A pick has to cover the stored value for a while and then step aside.

So I put that rule in one small private inner class, SwitchSetting, which owns the stored reading, the pick waiting to be stored, and the state the screen sees. Spreading a second flow and its clearing logic over seven properties and seven setters would repeat the delicate part seven times. The public property names stay and still give a StateFlow of Boolean, and the setters keep their signatures, so the existing callers compile as they are.

The delicate part is when to drop the pick. Dropping it as soon as the write returns is too early, because the screen's own reading may not have received the new value yet and the switch would jump back for a moment. After the write, change therefore waits until latest holds the picked value. It waits on the same latest that the visible state is built from, since a separate collection of the stored flow could see the value sooner than the screen does.

There is a similar trap inside combine. It collects its two inputs independently, so the pick can be cleared before combine has delivered the newest stored value to its lambda. For that reason the lambda ignores its first argument and reads latest.value at the moment it computes. By the time the waiting coroutine clears the pick, latest already holds the new value, so that reading is the right one. The first input is still needed, because it triggers a new result when the store changes.

The wait needs a limit. If Preferences swallowed a failure, or something else overwrote the setting straight afterwards, the value might never show up and the pick would hide the truth indefinitely. I allow 2,000 milliseconds, counted from the return of the write, so a slow write does not use it up. In the example, if the store stays at true, the switch shows false during the wait and then goes back to true. Under the present lines it would simply never have moved.

If the write throws, the finally block clears the pick and the exception continues out of the launched coroutine, just as it does now. I do not add a catch, because reporting a failed write would need a new message for the user and that is a separate decision. Clearing the view model cancels the coroutine in the same way as before.

Repeated taps are why a pick is an object rather than a bare Boolean. Suppose the store holds false and the user taps on, off, on. The first and third picks are both true, and with plain Booleans the first coroutine could finish and clear the third pick while the off write is still in progress. Choice does not override equals, so compareAndSet compares identity, and each coroutine can remove only its own pick. The third one stays in front until its own write is done.

One narrow case remains. If a pick equals a stored value that latest has not yet moved away from, the wait can end at once, and a late emission of the value in between could still appear briefly. That would need the screen's reading to lag behind two finished writes, which I consider unlikely, and the state would still end on the last stored value. Removing it completely would take version numbers in the store, which is far more than this problem deserves.

Sharing needs some care as well. The visible state keeps WhileSubscribed(5_000L), so a short loss of subscribers still does not restart the reading. The inner latest uses WhileSubscribed() with no delay of its own, because the visible state already provides the five seconds and a second delay would only lengthen the total. If a switch is changed while nothing is collecting, the wait itself subscribes to latest, so the pick still clears. The initial values, true for login credentials and the ten days data and false for the other five, are carried over unchanged.

I limit this to the on/off settings on purpose. They are the controls where a tap and its visible answer belong together. A colour goes through ColorPickerConfirmAction, which is a confirmation step, and the amount list is saved as a whole. The header comment has to say which settings behave in which way, and the comment on showLoginCredentialsFlow has to allow for a pick made before the first stored value arrives. The note that the setters return at once stays true, because change launches its own coroutine.

Tests should use a fake Preferences whose writes can be held back, together with a test main dispatcher. With a write held, the state must already show the picked value, and it must not return to the old one when the write is released and the emission arrives late. A write that returns without storing must leave the picked value for 2,000 milliseconds of virtual time and then restore the stored one. An on, off, on sequence with held writes must stay on true when the first write completes, and a write that throws must uncover the stored value.

@@ -1,8 +1,10 @@
 /*
  * Bridges a settings screen to stored preferences and to one server call. Each stored setting is
  * read as a StateFlow that the UI observes, and each setter writes back through Preferences on
- * viewModelScope without returning anything. A written value reaches the screen only when the
- * matching flow emits it again. The server call reports its outcome as a one-off Effect on a
+ * viewModelScope without returning anything. An on/off setting shows the picked value at once and
+ * falls back to the stored one if the store does not follow. A colour or the amount list reaches
+ * the screen only when the matching flow emits it again.
+ * The server call reports its outcome as a one-off Effect on a
  * channel rather than as state, so the result is not replayed to later collectors.
  */
 package com.telbevel.login.demo.screens.home.more.setting.viewmodel
@@ -19,11 +21,17 @@
 import elbeza.composeapp.generated.resources.network_error
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import org.jetbrains.compose.resources.getString
@@ -40,17 +48,17 @@
      */
     private val channel = Channel<Effect>()
     val effects = channel.receiveAsFlow()
-    /**
-     * WhileSubscribed(5_000L) keeps the preference flow active for five seconds after the last
-     * collector leaves, so a brief loss of subscribers does not restart the read. The screen sees
-     * true until the stored value first arrives.
-     */
-    val showLoginCredentialsFlow = preferences.showLoginCredentialsFlow
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5_000L),
-            initialValue = true,
-        )
+
+    private val showLoginCredentialsSetting = SwitchSetting(
+        stored = preferences.showLoginCredentialsFlow,
+        initialValue = true,
+    )
+
+    /**
+     * The screen sees true until the stored value first arrives or the user picks a value. How a
+     * pick and the stored value are combined is described at SwitchSetting.
+     */
+    val showLoginCredentialsFlow = showLoginCredentialsSetting.state
 
     /**
      * Starts as null, so the UI must handle a missing colour until the stored one is emitted.
@@ -78,45 +86,41 @@
             initialValue = null,
         )
 
-    val sessionIsClassicUIFlow = preferences.sessionIsClassicUIFlow
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5_000L),
-            initialValue = false,
-        )
-    val tenDaysDataFlow = preferences.tenDaysDataFlow
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5_000L),
-            initialValue = true,
-        )
-
-    val matchIsClassicUIFlow = preferences.matchIsClassicUIFlow
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5_000L),
-            initialValue = false,
-        )
-
-    val partyCodeFlow = preferences.partyCodeFlow
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5_000L),
-            initialValue = false,
-        )
-    val sessionSodaYesFlow = preferences.sessionSodaYesFlow
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5_000L),
-            initialValue = false,
-        )
-
-    val smartAmountFlow = preferences.smartAmountFlow
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5_000L),
-            initialValue = false,
-        )
+    private val sessionIsClassicUISetting = SwitchSetting(
+        stored = preferences.sessionIsClassicUIFlow,
+        initialValue = false,
+    )
+    val sessionIsClassicUIFlow = sessionIsClassicUISetting.state
+
+    private val tenDaysDataSetting = SwitchSetting(
+        stored = preferences.tenDaysDataFlow,
+        initialValue = true,
+    )
+    val tenDaysDataFlow = tenDaysDataSetting.state
+
+    private val matchIsClassicUISetting = SwitchSetting(
+        stored = preferences.matchIsClassicUIFlow,
+        initialValue = false,
+    )
+    val matchIsClassicUIFlow = matchIsClassicUISetting.state
+
+    private val partyCodeSetting = SwitchSetting(
+        stored = preferences.partyCodeFlow,
+        initialValue = false,
+    )
+    val partyCodeFlow = partyCodeSetting.state
+
+    private val sessionSodaYesSetting = SwitchSetting(
+        stored = preferences.sessionSodaYesFlow,
+        initialValue = false,
+    )
+    val sessionSodaYesFlow = sessionSodaYesSetting.state
+
+    private val smartAmountSetting = SwitchSetting(
+        stored = preferences.smartAmountFlow,
+        initialValue = false,
+    )
+    val smartAmountFlow = smartAmountSetting.state
 
     /**
      * Each emitted list is copied into an immutable list. Constants.emptyAmountList is shown until
@@ -153,44 +157,44 @@
      * a caller cannot wait for the write to finish.
      */
     fun saveSmartAmount(flag: Boolean) {
-        viewModelScope.launch {
+        smartAmountSetting.change(flag) {
             preferences.setSmartAmount(flag)
         }
     }
 
     fun setPartySelection(flag: Boolean) {
-        viewModelScope.launch {
+        partyCodeSetting.change(flag) {
             preferences.setPartyCode(flag)
         }
     }
 
     fun setMatchIsClassicUi(flag: Boolean) {
-        viewModelScope.launch {
+        matchIsClassicUISetting.change(flag) {
             preferences.setMatchIsClassicUI(flag)
         }
     }
 
 
     fun setSessionIsClassicUi(flag: Boolean) {
-        viewModelScope.launch {
+        sessionIsClassicUISetting.change(flag) {
             preferences.setSessionIsClassicUI(flag)
         }
     }
 
     fun tenDayData(flag: Boolean) {
-        viewModelScope.launch {
+        tenDaysDataSetting.change(flag) {
             preferences.setTenDayData(flag)
         }
     }
 
     fun setShowLoginCredentials(flag: Boolean) {
-        viewModelScope.launch {
+        showLoginCredentialsSetting.change(flag) {
             preferences.setShowLoginCredentials(flag)
         }
     }
 
     fun setSessionYes(flag: Boolean) {
-        viewModelScope.launch {
+        sessionSodaYesSetting.change(flag) {
             preferences.setSessionSodaYes(flag)
         }
     }
@@ -257,4 +261,62 @@
         data class EditDeletedResult(val result: RequestState<Boolean>) : Effect()
     }
 
+    /**
+     * One value picked by the user. It is compared by identity, so two picks of the same value
+     * stay distinct and an older write cannot clear a newer pick.
+     */
+    private class Choice(val value: Boolean)
+
+    /**
+     * A stored on/off setting as the screen sees it. A picked value covers the stored one until
+     * the store has caught up, the write has failed, or the wait for the store has run out.
+     */
+    private inner class SwitchSetting(
+        stored: Flow<Boolean>,
+        initialValue: Boolean,
+    ) {
+        private val pending = MutableStateFlow<Choice?>(null)
+
+        // No stop delay here, because state below already keeps this flow subscribed.
+        private val latest = stored
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.WhileSubscribed(),
+                initialValue = initialValue,
+            )
+
+        /**
+         * WhileSubscribed(5_000L) keeps the preference flow active for five seconds after the last
+         * collector leaves, so a brief loss of subscribers does not restart the read.
+         */
+        val state: StateFlow<Boolean> = combine(latest, pending) { _, choice ->
+            // latest.value is read here because the combined argument can lag behind it when the
+            // choice is cleared, which would show the old value for a moment.
+            choice?.value ?: latest.value
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5_000L),
+            initialValue = initialValue,
+        )
+
+        /**
+         * Shows the value at once and runs write in its own coroutine.
+         */
+        fun change(value: Boolean, write: suspend () -> Unit) {
+            val choice = Choice(value)
+            pending.value = choice
+            viewModelScope.launch {
+                try {
+                    write()
+                    // The wait is limited, so a value the store never takes does not stay visible.
+                    withTimeoutOrNull(2_000L) {
+                        latest.first { it == value }
+                    }
+                } finally {
+                    pending.compareAndSet(choice, null)
+                }
+            }
+        }
+    }
+
 }
